The daily luck tests only ever use one person, born before 立春, so nothing shows that a birth on the other side of that boundary changes the reading. The storage test never has two members saved at once. It compares the returned and cached weeks at a single position, and only checks that today's cached reading is absent. Wrong dates, cache loss across members or a today lookup that never finds anything could all slip through. Please cover these cases, since families keep several people in this list, and keep every existing check at least as strict.

The helper `member()` always builds the same person: id "m1", gender 1, born 2000-01-01, which its comment marks as a 戊午 day in a 己卯 year, before 立春. Every case that calls it therefore has the same birth stem and the same birth year branch. The class sets out to show that the day's branch against the birth year matters, but with one birth year that side never varies. An implementation that took the wrong year for people born later in 2000 would not be noticed through this fixture.

The best second birth changes the year branch and nothing else that matters to the stem. Sixty days after 2000-01-01 is 2000-03-01, because January has 31 days and February 2000 has 29. The day pillar comes round to 戊午 again, but the date now lies past 立春, so the year is 庚辰. For the same reading day both people meet the same star, and any difference in grades has to come from the branch relation. I could pick an arbitrary later birthday, but then the stem would move as well and a difference would prove little.

The reading day 2024-01-10 is 癸酉. Against 卯 the branch 酉 clashes, and against 辰 it combines, so the two births sit at opposite ends. In the present helper the only birthday available is 2000-01-01, so only the clash can be expressed. With the second birthday the same day gives a combination. I expect the opening of the explanation to stay "今日癸酉日，逢财星。", since 戊 controls 癸 for both, while "money" and "safe" both come out higher than for the clashing birth. I assert an ordering and not exact numbers, because the size of the bonus for a combination is a tuning matter that I would have to check in `compute`, whereas the direction is the rule itself.

To get a second person I give the helper an overload taking an id and a birthday, and let the plain `member()` delegate to it with "m1" and 2000-01-01. Existing callers keep the same person. Both people share a name and gender on purpose: the only things that tell them apart are the id and the birthday, so a store that matched people by name would be caught.

The week check has a weakness of its own. It confirms that the cached list has seven entries, then compares `week.get(3).explain` with `cached.get(3).explain`. Both sides descend from the same call, so agreement says nothing about whether the days are the right ones. Suppose the week asked for from 2024-01-01 began on 2024-01-02 instead. Position 3 would hold the fifth of January on both sides and the check would pass.

Comparing each position with `compute` for that very date closes this. In the same shifted example, position 0 would be held against the reading for 2024-01-01, a 甲子 day, while the list held that of 乙丑, and the explanations would differ at once. Checking both the returned and the cached explanation against the same expected value still implies that they equal each other, so the old comparison at position 3 is kept and extended to all seven. I also compare the cached grade maps, because a grade lost on the way through storage would leave the text untouched. That relies on the map holding the same number type after it is read back, which is probably so and worth confirming.

The last check in the storage case is that `getCacheTodayDailyLuck` returns null after removal. On its own that is satisfied by a method that always returns null. The new case first computes a week starting from the current date and expects a reading to be there, which gives the later null its meaning. The two calls read the clock separately, so a run straddling midnight could in theory disagree; that window is small enough to accept.

With two people stored, I change the first one's birthday and save again. The list must still hold two, since the id is unchanged. The first person's reading for today must be gone, because it was worked out for another birth, and the second person's must remain. This assumes the cache is kept per id, which is probably the design, as the lookup is a method on the member. I change the birthday instead of the name because it is the edit that really makes a cached reading wrong.

Removing the first person must then leave exactly one, and its id must be "m2", so that deleting the wrong entry does not pass on count alone. The case finally removes the second person too, so that it leaves the store empty just as the existing storage case does, whichever order they run in.

@@ -1,6 +1,7 @@
 package predictor.calendar.ui.dailyluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,15 @@
     }
 
     private static DailyLuckData.Member member() {
+        return member("m1", day(2000, 1, 1)); // 戊午日，己卯年（立春前）
+    }
+
+    private static DailyLuckData.Member member(String id, Date birthday) {
         DailyLuckData.Member m = new DailyLuckData.Member();
-        m.id = "m1";
+        m.id = id;
         m.name = "张三";
         m.gender = 1;
-        m.birthday = day(2000, 1, 1); // 戊午日，己卯年（立春前）
+        m.birthday = birthday;
         return m;
     }
 
@@ -54,6 +59,17 @@
     }
 
     @Test
+    public void birthAfterLichunTakesTheNextYearsBranch() {
+        // 2000-03-01 is 戊午日 again, but in 庚辰年: 酉 clashes with 卯 and combines with 辰.
+        DailyLuckData.Member later = member("m2", day(2000, 3, 1));
+        DailyLuckData.DailyLuckInfo clash = DailyLuckData.compute(member(), day(2024, 1, 10));
+        DailyLuckData.DailyLuckInfo combined = DailyLuckData.compute(later, day(2024, 1, 10));
+        assertTrue(combined.explain.startsWith("今日癸酉日，逢财星。"));
+        assertTrue(combined.gradeMap.get("money") > clash.gradeMap.get("money"));
+        assertTrue(combined.gradeMap.get("safe") > clash.gradeMap.get("safe"));
+    }
+
+    @Test
     public void membersAreStoredAndTheirWeekIsCachedUntilEdited() {
         Context context = ApplicationProvider.getApplicationContext();
         DailyLuckData.Member m = member();
@@ -64,7 +80,12 @@
         List<DailyLuckData.DailyLuckInfo> week = m.getDailyLuckInfo(context, day(2024, 1, 1), 7);
         List<DailyLuckData.DailyLuckInfo> cached = m.getCacheDailyLuckData(context, day(2024, 1, 1), 7);
         assertEquals(7, cached.size());
-        assertEquals(week.get(3).explain, cached.get(3).explain);
+        for (int i = 0; i < 7; i++) {
+            DailyLuckData.DailyLuckInfo expected = DailyLuckData.compute(m, day(2024, 1, 1 + i));
+            assertEquals(expected.explain, week.get(i).explain);
+            assertEquals(expected.explain, cached.get(i).explain);
+            assertEquals(expected.gradeMap, cached.get(i).gradeMap);
+        }
 
         m.name = "张三丰";
         DailyLuckData.addOrUpdateMember(context, m);
@@ -74,4 +95,27 @@
         assertEquals(0, DailyLuckData.getMemberAll(context).size());
         assertNull(m.getCacheTodayDailyLuck(context));
     }
+
+    @Test
+    public void editingOrRemovingOneMemberLeavesTheOtherAlone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        DailyLuckData.Member first = member();
+        DailyLuckData.Member second = member("m2", day(2000, 3, 1));
+        DailyLuckData.addOrUpdateMember(context, first);
+        DailyLuckData.addOrUpdateMember(context, second);
+        first.getDailyLuckInfo(context, new Date(), 7);
+        second.getDailyLuckInfo(context, new Date(), 7);
+        assertNotNull(first.getCacheTodayDailyLuck(context));
+
+        first.birthday = day(1999, 12, 31);
+        DailyLuckData.addOrUpdateMember(context, first);
+        assertEquals(2, DailyLuckData.getMemberAll(context).size());
+        assertNull(first.getCacheTodayDailyLuck(context));
+        assertNotNull(second.getCacheTodayDailyLuck(context));
+
+        DailyLuckData.removeMember(context, first);
+        assertEquals(1, DailyLuckData.getMemberAll(context).size());
+        assertEquals("m2", DailyLuckData.getMemberAll(context).get(0).id);
+        DailyLuckData.removeMember(context, second);
+    }
 }
